In SettingsStore, the mapping of settings to player registers is spelled out over and over. Register numbers are counted by hand. The rule that a time takes two registers lives only in a comment, which also explains why two numbers have no constant. Encoding is split too: some accessors go straight to Registers, others through helpers, and one flag getter does its own nonzero test. The mapping should say each register's position and each value's encoding once, so that a new setting cannot overlap a time by accident. Every setting must stay in its current register.

Today the class declares twenty-one private int constants with literal register numbers from 100 to 122. Two of them, MEDIA_TIME and SAVED_MEDIA_TIME, hold nanosecond times, and setTime spreads each time over its own register and the next one. The only thing keeping the next setting clear of that second register is the person who typed 104 after 102 and 106 after 104. The doc comment over the constants says this itself: slots must not overlap, and 103 and 105 have no constant. So the rule that a time is two registers wide is written three times in prose and once as the bare "slot + 1" in setTime and getTime. The constant table never states it.

How values are encoded is just as scattered. setFlag turns a boolean into 1 or 0, but the matching read in isMenuIntroPlayed writes out its own "!= 0". The int and id accessors call Registers.setGPR and Registers.getGPR directly: setLastTitle, setPlaylistId, saveVamIndex, the four stream setters, setAcomStream and their getters. The flag and time accessors go through helpers. Each public method is a small translation, but a reader has to check every one to learn whether it follows the flag convention, the time convention or none.

I want each rule in one place. For the layout, every constant after the first should be written as its predecessor plus that predecessor's width, with the time width as a named constant. For the encoding, there should be one private primitive pair for raw ints and one typed helper per kind of value. The public methods then only say which slot and which kind they use.

For the layout I keep LAST_TITLE = 100 as the only literal. I add TIME_WIDTH = 2 and chain the rest. PLAYLIST_ID is LAST_TITLE + 1, MEDIA_TIME is PLAYLIST_ID + 1, SAVED_MEDIA_TIME is MEDIA_TIME + TIME_WIDTH, VAM_INDEX is SAVED_MEDIA_TIME + TIME_WIDTH, and every later one is its predecessor plus one. Working down the chain gives exactly the present numbers. MEDIA_TIME comes out as 102 and SAVED_MEDIA_TIME as 104. VAM_INDEX is 106 and MENU_INTRO_PLAYED 107, and so on through FEATURE_FLAG at 117 to FEATURE_MODE at 122. This matters more than anything else in the change. The registers are player state that a resume may rely on, so no setting may move, and the new doc comment says that the run still ends at 122.

The code suggests another route: keep the literal numbers and just rewrite the comment more clearly. That leaves the overlap rule as prose again, which is the weakness I am removing. I also consider a nested enum carrying register and width. That would bring in a language feature that the rest of this player code never uses, on a platform with a conservative language level. Plain chained int constants keep the file's style and are compile-time constants, so nothing changes at runtime.

Chaining has one real cost. Someone who inserts a setting in the middle of the chain would move every setting after it, and that breaks stored state as surely as an overlap does. The new comment therefore says that new settings go after FEATURE_MODE, so existing registers keep their numbers. I keep the worked example of 102 and 103, 104 and 105 in the comment, because a reader looking for a register number should not have to add up the chain.

For the encoding I add setInt(slot, value) and getInt(slot) as the only places that call Registers. setFlag stays and now writes through setInt. A new getFlag(slot) returns getInt(slot) != 0. setTime and getTime keep their bodies and their explanatory comments but call setInt and getInt instead of Registers. Their second register is still slot + 1, which matches TIME_WIDTH being 2, and the comment above setTime now names TIME_WIDTH so the two are tied together.

The public methods each shrink to one helper call. The int and id setters and getters use setInt and getInt, isMenuIntroPlayed uses getFlag, and getPosition uses getInt. All the setters that already called setFlag or setTime stay exactly as they are, so those stretches of the class need no change. getPosition keeps returning the raw register rather than a boolean. FrenchVisaWarning compares it with 0, and its comment already promises the raw value, so it must still be an int read of WARNING_COMPLETED and nothing more.

The signatures that take narrower types need a check. setPlaylistId takes a short and setAudioStream and setVamAudioSet take a byte. All three now pass their argument to setInt, whose parameter is an int, so Java widens it with sign extension exactly as it did when the value went straight into Registers.setGPR. A playlist id of -1 is still stored as -1, and an audio stream byte of -1 is still stored as -1 and not 255. The comments on those two methods stay true. setAcomStream already takes an int. PlaybackState calls it with a value cast to byte, and that still widens to the same int as before.

Two examples on both sides. setMediaTime(5000000000L) today writes 1 to register 102 and 0x2A05F200 to register 103. Afterwards MEDIA_TIME is still 102, setTime still writes the high word to slot and the low word to slot + 1, and the same two values land in the same two registers. getMediaTime joins them back to 5000000000. For a flag, suppose register 107 holds 2 because something else wrote it. isMenuIntroPlayed returns true today because 2 != 0. Afterwards getFlag(107) computes getInt(107) != 0, which is also true. TopMenuState, which tests the negation, behaves the same.

Edge cases are few because nothing changes at runtime. The low word with its top bit set is the one spot where a careless rewrite of getTime could break. I keep the 0xFFFFFFFFL mask and the operator order, and the comment explaining precedence stays accurate. Because the constants are still static final ints initialised from constant expressions, the compiler folds them, and there is no ordering hazard in static initialisation.

Nothing outside the class needs to change. Every public name and signature stays. ChapterTimeline, PlayAllState, PlaybackState, VamPieceState and the menu and warning states call the same methods with the same arguments and get the same results. The class header comment still holds: values are read and written through Registers with no copy kept, flags are 1 or 0, and times are split over two consecutive registers.

A test should pin the register number of every public accessor against a recording fake of Registers. It should assert that setLastTitle writes 100, setPlaylistId 101, setMediaTime 102 and 103, and setSavedMediaTime 104 and 105, and so on through setFeatureMode at 122, so a later insertion in the chain fails loudly. It should also round-trip a time whose low word is 0x80000000 and check that the result stays positive. It should store 2 in the menu intro register and expect isMenuIntroPlayed to be true. Finally it should check that setPlaylistId((short) -1) reads back as -1.

@@ -11,68 +11,84 @@
 // Keeps the application's settings in the player's general purpose registers, one slot a value.
 public class SettingsStore {
     /**
-     * Slots must not overlap: each time takes its slot and the next one, so MEDIA_TIME uses 102
-     * and 103 and SAVED_MEDIA_TIME uses 104 and 105, which is why 103 and 105 have no constant.
+     * Each slot starts right after the one before it, so slots cannot overlap: a time takes
+     * TIME_WIDTH registers (MEDIA_TIME uses 102 and 103, SAVED_MEDIA_TIME uses 104 and 105) and
+     * every other value takes one. The slots run from 100 to 122. A new setting goes after
+     * FEATURE_MODE so that no existing setting moves to another register.
      */
+    private static final int TIME_WIDTH = 2;
     private static final int LAST_TITLE = 100;
-    private static final int PLAYLIST_ID = 101;
-    private static final int MEDIA_TIME = 102;
-    private static final int SAVED_MEDIA_TIME = 104;
-    private static final int VAM_INDEX = 106;
-    private static final int MENU_INTRO_PLAYED = 107;
-    private static final int WARNING_COMPLETED = 108;
-    private static final int SUBTITLE_STREAM = 109;
-    private static final int VAM_SUBTITLE_SET = 110;
-    private static final int AUDIO_STREAM = 111;
-    private static final int VAM_AUDIO_SET = 112;
-    private static final int SUBTITLE_FLAG = 113;
-    private static final int VAM_SUBTITLE_FLAG = 114;
-    private static final int ACOM_SUBTITLE_FLAG = 115;
-    private static final int ACOM_STREAM = 116;
-    private static final int FEATURE_FLAG = 117;
-    private static final int MEDIA_PRESENTED = 118;
-    private static final int INTERPOL_COMPLETED = 119;
-    private static final int AUTO_RESUME = 120;
-    private static final int MAIN_MENU_ACTIVE = 121;
-    private static final int FEATURE_MODE = 122;
+    private static final int PLAYLIST_ID = LAST_TITLE + 1;
+    private static final int MEDIA_TIME = PLAYLIST_ID + 1;
+    private static final int SAVED_MEDIA_TIME = MEDIA_TIME + TIME_WIDTH;
+    private static final int VAM_INDEX = SAVED_MEDIA_TIME + TIME_WIDTH;
+    private static final int MENU_INTRO_PLAYED = VAM_INDEX + 1;
+    private static final int WARNING_COMPLETED = MENU_INTRO_PLAYED + 1;
+    private static final int SUBTITLE_STREAM = WARNING_COMPLETED + 1;
+    private static final int VAM_SUBTITLE_SET = SUBTITLE_STREAM + 1;
+    private static final int AUDIO_STREAM = VAM_SUBTITLE_SET + 1;
+    private static final int VAM_AUDIO_SET = AUDIO_STREAM + 1;
+    private static final int SUBTITLE_FLAG = VAM_AUDIO_SET + 1;
+    private static final int VAM_SUBTITLE_FLAG = SUBTITLE_FLAG + 1;
+    private static final int ACOM_SUBTITLE_FLAG = VAM_SUBTITLE_FLAG + 1;
+    private static final int ACOM_STREAM = ACOM_SUBTITLE_FLAG + 1;
+    private static final int FEATURE_FLAG = ACOM_STREAM + 1;
+    private static final int MEDIA_PRESENTED = FEATURE_FLAG + 1;
+    private static final int INTERPOL_COMPLETED = MEDIA_PRESENTED + 1;
+    private static final int AUTO_RESUME = INTERPOL_COMPLETED + 1;
+    private static final int MAIN_MENU_ACTIVE = AUTO_RESUME + 1;
+    private static final int FEATURE_MODE = MAIN_MENU_ACTIVE + 1;
+
+    // Every register access goes through these two; the helpers below only decide the encoding.
+    private static void setInt(int slot, int value) {
+        Registers.setGPR(slot, value);
+    }
+
+    private static int getInt(int slot) {
+        return Registers.getGPR(slot);
+    }
 
     private static void setFlag(int slot, boolean value) {
         // Readers test != 0, so any nonzero value in the register also counts as set.
-        Registers.setGPR(slot, value ? 1 : 0);
+        setInt(slot, value ? 1 : 0);
     }
 
-    // A time in ns takes two registers, the high word first.
+    private static boolean getFlag(int slot) {
+        return getInt(slot) != 0;
+    }
+
+    // A time in ns takes TIME_WIDTH registers, the high word in slot and the low word in slot + 1.
     private static void setTime(int slot, long time) {
         // Example: 5 000 000 000 ns is 0x12A05F200, so the high register gets 1 and the low
         // register 0x2A05F200; the unsigned shift and the int cast keep just the 32 bits of each
         // half.
-        Registers.setGPR(slot, (int)(time >>> 32));
-        Registers.setGPR(slot + 1, (int) time);
+        setInt(slot, (int)(time >>> 32));
+        setInt(slot + 1, (int) time);
     }
 
     private static long getTime(int slot) {
         // Shift binds tighter than & and & tighter than |, so this is (high << 32) | (low &
         // 0xFFFFFFFF); the mask stops a low word with its top bit set from sign-extending into the
         // high half, e.g. low 0x80000000 would otherwise turn the whole result negative.
-        return (long) Registers.getGPR(slot) << 32 | Registers.getGPR(slot + 1) & 0xFFFFFFFFL;
+        return (long) getInt(slot) << 32 | getInt(slot + 1) & 0xFFFFFFFFL;
     }
 
     public static void setLastTitle(int title) {
-        Registers.setGPR(LAST_TITLE, title);
+        setInt(LAST_TITLE, title);
     }
 
     public static int getLastTitle() {
-        return Registers.getGPR(LAST_TITLE);
+        return getInt(LAST_TITLE);
     }
 
     public static void setPlaylistId(short id) {
         // The short is sign-extended into the register, so a negative id comes back negative from
         // getPlaylistId.
-        Registers.setGPR(PLAYLIST_ID, id);
+        setInt(PLAYLIST_ID, id);
     }
 
     public static int getPlaylistId() {
-        return Registers.getGPR(PLAYLIST_ID);
+        return getInt(PLAYLIST_ID);
     }
 
     public static void setMediaTime(long time) {
@@ -92,11 +108,11 @@
     }
 
     public static void saveVamIndex(int index) {
-        Registers.setGPR(VAM_INDEX, index);
+        setInt(VAM_INDEX, index);
     }
 
     public static int getSavedVamIndex() {
-        return Registers.getGPR(VAM_INDEX);
+        return getInt(VAM_INDEX);
     }
 
     public static void setMenuIntroPlayed(boolean played) {
@@ -104,7 +120,7 @@
     }
 
     public static boolean isMenuIntroPlayed() {
-        return Registers.getGPR(MENU_INTRO_PLAYED) != 0;
+        return getFlag(MENU_INTRO_PLAYED);
     }
 
     public static void setWarningCompleted(boolean completed) {
@@ -115,24 +131,24 @@
     public static int getPosition() {
         // Returns the raw register of the warning flag: 1 after setWarningCompleted(true), 0 after
         // false.
-        return Registers.getGPR(WARNING_COMPLETED);
+        return getInt(WARNING_COMPLETED);
     }
 
     public static void setSubtitleStream(int stream) {
-        Registers.setGPR(SUBTITLE_STREAM, stream);
+        setInt(SUBTITLE_STREAM, stream);
     }
 
     public static void setVamSubtitleSet(int stream) {
-        Registers.setGPR(VAM_SUBTITLE_SET, stream);
+        setInt(VAM_SUBTITLE_SET, stream);
     }
 
     public static void setAudioStream(byte stream) {
         // The byte is sign-extended, so a stream value of -1 is stored as -1, not 255.
-        Registers.setGPR(AUDIO_STREAM, stream);
+        setInt(AUDIO_STREAM, stream);
     }
 
     public static void setVamAudioSet(byte stream) {
-        Registers.setGPR(VAM_AUDIO_SET, stream);
+        setInt(VAM_AUDIO_SET, stream);
     }
 
     public static void setSubtitleFlag(boolean on) {
@@ -148,7 +164,7 @@
     }
 
     public static void setAcomStream(int stream) {
-        Registers.setGPR(ACOM_STREAM, stream);
+        setInt(ACOM_STREAM, stream);
     }
 
     public static void setFeatureFlag(boolean completed) {
